The decoration application form only checks that fields are filled in before posting. Nothing stops an end date earlier than the start date, a wall area or pass count that is not a number, or a manager phone that is not a mobile number. The optional other contact phone is sent without any check at all. Each of these becomes a fee-bearing application that the property office must reject by hand. Before the form is posted, the app should catch these mistakes on the phone and show a short message saying which field is wrong.

Today the btn_go branch of onClick runs seven presence checks in a fixed order: start time, end time, wall area, pass count, company, manager, manager phone. Each compares the field's text with the empty string, shows a toast and returns. Then comes the asset check, then the progress dialog, and then the form is posted. None of the checks looks at what the text says. The two dates are filled by separate pickers and are never compared with each other. The area and pass count are sent as typed. The manager phone only has to be non-blank. The field comment on edi_qtphone and edi_desc says plainly that their text is never validated.

So the gap is format and consistency. Take a start of 2024-05-10 and an end of 2024-05-01, wall area "12.5", pass count "2" and manager phone "1381234567", which has ten digits. That passes every check today, and the app posts a request. The server creates fee orders for it, and the screen hands them to the payment screen. The application cannot be carried out as written, but the user has already been pushed towards paying for it.

I want the checks in one place, so I am moving them out of the switch into a private validateForm method that returns a boolean. The btn_go case becomes a single "if not valid, return", followed by the existing asset check, progress dialog and post. I leave the asset check in onClick. Its comment says it runs after the field checks and before the dialog, and that stays true with the new call in front of it. The switch case was already long, and adding six more checks inline would bury the request-building code. A method also gives a test one obvious thing to drive.

Inside validateForm, the seven presence checks keep their order, their messages and their trimming rules. The dates and the company and manager names are still compared untrimmed; the area, pass count and manager phone are trimmed. A user who leaves several fields empty sees exactly the same first toast as today. The format checks run only after every presence check has passed, so a user who left a field empty hears about that before anything else.

The date check parses both TextView texts with a SimpleDateFormat on the same pattern the pickers use, with lenient parsing switched off. I pull that pattern into a DATE_PATTERN constant and use it in both showDatePickDialog calls and in the parser. That way the format the pickers write and the format the check reads cannot drift apart. The comment at the start-time picker mentions the literal pattern, so I reword it to name the constant. The parsing lives in a small parseDate helper that returns null on ParseException, so java.text.ParseException needs an import. If either date fails to parse, the toast asks the user to pick the dates again instead of letting an exception escape. That should not happen, because DateTimePickDialogUtil probably writes exactly this pattern, but the TextViews are plain views and the guard is cheap.

The comparison uses endDate.before(startDate), so a start and end on the same day is accepted. A one-day job is plausible. Only an end that lies strictly before the start is refused, with "结束时间不能早于开始时间". With the example above, 2024-05-01 is before 2024-05-10, so the toast appears and nothing is posted. With 2024-05-10 to 2024-05-10 the check passes.

For the wall area I use a regular expression rather than Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e3" and a trailing "d", and none of those belong in an area field. The rule is one or more digits, optionally followed by a dot and more digits, so "12.5" and "0" pass and "abc", "-3" and "12." fail. Zero is allowed because an application may involve no wall work at all. The pass count must be one or more digits, so "2" and "0" pass and "2.5" fails. Java's \d without the Unicode flag matches only ASCII digits, which is what the server should receive. The layout may already restrict input types on these EditTexts. If so, the checks are redundant but harmless, since pasted text can still get past a restricted keyboard.

The manager phone must be an eleven-digit mobile number starting with 1, which fits the mainland mobile format the rest of the form's Chinese text suggests. With the example above, "1381234567" is ten digits long, so the new toast "手机号码格式不正确" appears. "13812345678" passes. I keep the pattern strict because this is the number the property office will call.

The optional other phone stays optional: an empty value passes untouched. When it is filled in, it must be 7 to 20 characters of digits or hyphens. That is looser than the mobile rule on purpose, because this field is likely to hold a company landline with an area code and a hyphen. I update the field comment on edi_qtphone and edi_desc to say that edi_desc is still never validated and edi_qtphone is checked only when non-empty.

I keep the regular expressions as private static final constants beside the fields and use String.matches, so no new library is needed. Compiling them per call is fine for a button tap. The constants do not change what is sent. The request parameters are still built from the same trimmed or untrimmed texts as before, so knockArea, passCard, mgrMobile, companyMobile and the dates reach the server in exactly the form they have today. This adds no protocol change, only fewer bad requests.

The file header says btn_go validates the fields in a fixed order. I extend that sentence to say presence checks come first and format checks second, so the overview stays accurate. The comment that explained the trimming rules inside the switch moves with the checks into validateForm's Javadoc, in reworded form.

Nothing changes for the progress dialog. It is still shown only after every check and the asset check have passed, so a validation failure never leaves a dialog open. The Robolectric test that builds the activity with setup() is unaffected, because onCreate and init are untouched. Another screen opens this activity with a plain Intent, and that also still works.

A test should pin down these cases. With every field filled and an end date before the start date, the toast is the date-order message and no request goes out. Equal dates pass. A ten-digit manager phone gives the phone-format toast. An empty other phone is accepted, and "abc" in it is refused. Area "12." and pass count "2.5" are each refused with their own message. An empty start time still produces "请选择开始时间" before any format message, which shows the original order is intact.

@@ -2,7 +2,8 @@
  * Collects a decoration application for the current asset and submits it. After the server creates
  * the fee orders, it hands them to OrderPayActivity. Two check boxes act as a mutually exclusive
  * choice that sets rubbishClear, and date pickers fill the start and end TextViews. btn_go
- * validates the fields in a fixed order, shows a progress dialog and posts the form. Both response
+ * validates the fields in a fixed order, first for presence and then for format (date order,
+ * numbers and phone numbers), shows a progress dialog and posts the form. Both response
  * callbacks dismiss that dialog. On success, jointOrderDetails turns the returned orders into a
  * JSON string for the payment screen. Choosing another asset returns through onActivityResult and
  * refreshes the displayed asset names from APPCache.assets.
@@ -37,6 +38,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +52,17 @@
 * @Description: 装修申请界面
  */
 public class DecorateCommitActivity extends BaseActivity  implements View.OnClickListener {
+
+      /** Pattern written by both date pickers and parsed again by validateForm. */
+      private static final String DATE_PATTERN = "yyyy-MM-dd";
+      /** Wall area: digits with an optional decimal part, never negative. */
+      private static final String AREA_REGEX = "\\d+(\\.\\d+)?";
+      /** Pass count: a whole number, never negative. */
+      private static final String COUNT_REGEX = "\\d+";
+      /** Manager phone: an 11-digit mobile number starting with 1. */
+      private static final String MOBILE_REGEX = "1\\d{10}";
+      /** Other contact phone, when given: 7 to 20 digits or hyphens, so landlines fit too. */
+      private static final String PHONE_REGEX = "[0-9\\-]{7,20}";
 
       private EditText edi_one;//敲墙面积
       private EditText edi_two;//出入证数量
@@ -57,8 +70,8 @@
       private EditText edi_fzr;//负责人
       private EditText edi_fzrphone;//负责人电话
       /**
-       * edi_qtphone and edi_desc are optional. Their text is sent trimmed, but it is never
-       * validated.
+       * edi_qtphone and edi_desc are optional. Their text is sent trimmed. edi_desc is never
+       * validated; edi_qtphone is checked against PHONE_REGEX only when it is not empty.
        */
       private EditText edi_qtphone,edi_desc;
       /**
@@ -223,6 +236,90 @@
         }
         return jsonarrayDetails.toString();
     }
+
+    /**
+     * Checks the form before it is posted and shows a toast for the first problem found. The
+     * presence checks run first, in a fixed order. The two dates are compared untrimmed, while
+     * area, pass count and manager phone are trimmed first, so spaces alone count as empty only
+     * for those. The format checks follow: the end date may not lie before the start date, the
+     * wall area and pass count must be non-negative numbers, the manager phone must be a mobile
+     * number, and the optional other phone must look like a phone number when it is filled in.
+     */
+    private boolean validateForm() {
+        String startText = tv_starttime.getText().toString();
+        String endText = tv_endtime.getText().toString();
+        String area = edi_one.getText().toString().trim();
+        String passCount = edi_two.getText().toString().trim();
+        String mgrPhone = edi_fzrphone.getText().toString().trim();
+        String otherPhone = edi_qtphone.getText().toString().trim();
+        if("".equals(startText)){
+            showShortToast("请选择开始时间");
+            return false;
+        }
+        if("".equals(endText)){
+            showShortToast("请选择结束时间");
+            return false;
+        }
+        if("".equals(area)){
+            showShortToast("敲墙面积不能为空");
+            return false;
+        }
+        if("".equals(passCount)){
+            showShortToast("出入证数量不能为空");
+            return false;
+        }
+        if("".equals(edi_zxgs.getText().toString())){
+            showShortToast("装修公司不能为空");
+            return false;
+        }
+        if("".equals(edi_fzr.getText().toString())){
+            showShortToast("负责人不能为空");
+            return false;
+        }
+        if("".equals(mgrPhone)){
+            showShortToast("手机号码不能为空");
+            return false;
+        }
+        Date startDate = parseDate(startText);
+        Date endDate = parseDate(endText);
+        if (startDate == null || endDate == null) {
+            showShortToast("请重新选择装修时间");
+            return false;
+        }
+        // The same day for start and end is allowed; only an end strictly before the start fails.
+        if (endDate.before(startDate)) {
+            showShortToast("结束时间不能早于开始时间");
+            return false;
+        }
+        if (!area.matches(AREA_REGEX)) {
+            showShortToast("敲墙面积格式不正确");
+            return false;
+        }
+        if (!passCount.matches(COUNT_REGEX)) {
+            showShortToast("出入证数量格式不正确");
+            return false;
+        }
+        if (!mgrPhone.matches(MOBILE_REGEX)) {
+            showShortToast("手机号码格式不正确");
+            return false;
+        }
+        if (!"".equals(otherPhone) && !otherPhone.matches(PHONE_REGEX)) {
+            showShortToast("其他联系电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /** Parses a picker date in DATE_PATTERN strictly, or returns null if it does not fit. */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     @Override
     public void onClick(View v) {
            switch (v.getId()){
@@ -238,42 +335,16 @@
                    break;
                case R.id.layout_starttime:
                   // tv_starttime is the picker's target. The submit branch later sends this
-                  // TextView's text as startDate, in the yyyy-MM-dd pattern given here.
-                  DateTimePickDialogUtil.showDatePickDialog(DecorateCommitActivity.this,false,new Date() ,tv_starttime,new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+                  // TextView's text as startDate, in the DATE_PATTERN format given here, which
+                  // validateForm also parses to compare the two dates.
+                  DateTimePickDialogUtil.showDatePickDialog(DecorateCommitActivity.this,false,new Date() ,tv_starttime,new SimpleDateFormat(DATE_PATTERN, Locale.CHINA));
                    break;
                case R.id.layout_endtime:
-                  DateTimePickDialogUtil.showDatePickDialog(DecorateCommitActivity.this,false,new Date() ,tv_endtime,new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+                  DateTimePickDialogUtil.showDatePickDialog(DecorateCommitActivity.this,false,new Date() ,tv_endtime,new SimpleDateFormat(DATE_PATTERN, Locale.CHINA));
                     break;
                case R.id.btn_go:
-                   // The checks run in this order and stop at the first failure with a toast. The
-                   // two dates are compared untrimmed, while area, pass count and manager phone
-                   // are trimmed first, so spaces alone count as empty only for those.
-                   if("".equals(tv_starttime.getText().toString())){
-                       showShortToast("请选择开始时间");
-                       return;
-                   }
-                   if("".equals(tv_endtime.getText().toString())){
-                       showShortToast("请选择结束时间");
-                       return;
-                   }
-                   if("".equals(edi_one.getText().toString().trim())){
-                       showShortToast("敲墙面积不能为空");
-                       return;
-                   }
-                   if("".equals(edi_two.getText().toString().trim())){
-                       showShortToast("出入证数量不能为空");
-                       return;
-                   }
-                   if("".equals(edi_zxgs.getText().toString())){
-                       showShortToast("装修公司不能为空");
-                       return;
-                   }
-                   if("".equals(edi_fzr.getText().toString())){
-                       showShortToast("负责人不能为空");
-                       return;
-                   }
-                   if("".equals(edi_fzrphone.getText().toString().trim())){
-                       showShortToast("手机号码不能为空");
+                   // validateForm stops at the first problem and has already shown its toast.
+                   if (!validateForm()) {
                        return;
                    }
                    // The asset check comes after the field checks and before the progress dialog,
